The album creation page announces success without knowing whether an album was created. The request goes out only after the progress display has run its course. The success title, hint and browse button appear at that same moment, and the server's answer is ignored either way. A parent can be sent to browse an album that does not exist, with no hint that something failed.

Creation should start when the page opens. Progress should stop short of 100% until the server confirms, and success should appear only after that. If creation fails, the page should say so and let the user try again there.

The page runs a counter that has nothing to do with the work it claims to show. Each tick raises progress by one, and the tick that takes it past 100 calls finishCreation. Only there is TimeAlbumCreateRequest built and executed, after the success hint is set and the animation made visible. The user reads that the album is done before the server has even been asked.

The answer then goes nowhere. onSuccess, onError and onComplete are all empty, so a refused or lost request looks exactly like a successful one. The browse button is already on screen at that point, and pressing it replaces the page with the home fragment while the request may still be in flight. Whatever home loads at that moment is probably the state from before the album existed.

So there are two faults with one cause: the display and the request are not connected. Filling in onError alone would not be enough, because the success text would already be showing and would have to be taken back. The request has to start first, and the display has to know its outcome before it claims anything.

I move the request to the start of the page. startCreation sends it and then draws the first percentage, so the roughly five seconds of animation cover the network time instead of preceding it. The alternative is to keep sending at the end and wait at 100, but that adds the whole network delay on top of an animation that has done no work. The cost is that someone who leaves after two seconds has now already asked for the album, where today nothing is sent. Opening this page is the act of creating the album, so I accept that, and the task says it openly.

For the link between the two I use a small state field, createState, with idle, pending, succeeded and failed. The callbacks only write that field, and the tick reads it. I prefer this to updating views from onSuccess and onError, because an answer can arrive after onDestroyView, when getActivity() may return null and the views are gone. The tick is already removed in onDestroyView, so a late answer changes one int and touches nothing on screen. The field is volatile because I do not want to depend on which thread NetCallback uses, though it is probably the main one.

The tick now has three outcomes. If the state is failed, it calls showFailure and posts nothing more. If progress has reached 99 without a confirmed success, it redraws 99 and posts another tick. Otherwise it counts up as before, and passing 100 still leads to finishCreation. Polling every 50 ms while waiting is a little crude, but it reuses the one loop the page already has and keeps the rule that at most one tick is pending. A separate wake-up message would need its own cleanup and ordering rules for very little gain.

Take an answer that succeeds after two seconds. Today the counter reaches 101 on the 101st tick, about 5.05 seconds in, and the request starts then. With the new code the request starts at zero, the state is succeeded long before progress reaches 99, and the 101st tick finishes the page at the same moment as before. On a good connection nobody sees a slower page.

Now take one that succeeds after eight seconds. Today success appears at about five seconds regardless, and the answer comes some eight seconds after that. With the new code the display reaches 99 at about 4.95 seconds and holds there. The first tick after the answer draws 100 and the next one calls finishCreation, so success appears at a little over eight seconds, when it is true.

Finally, take an error after one second. Today the error disappears into the empty onError and the user is congratulated anyway. With the new code the next tick, at around 20%, sees the failed state, stops the loop, hides the percentage and shows the failure hint with a retry button. There is no reason to let the counter run on to 99 once the outcome is known.

For the retry I reuse browserButton instead of asking for a new view in the layout. Its label and the creating hint come from the layout, so bindViews keeps both texts before anything overwrites them, and retryCreation puts them back. The click handler checks for the failed state first and otherwise opens the home fragment as it does now. After a failed attempt and a good second one, finishCreation therefore shows the button with its normal browse label. The button goes back to GONE during the retry, the same value finishCreation uses for the percentage.

The two failure texts are constants in the class, because this change stays inside one source file and the string resources live elsewhere. Moving them there later is simple. The page title keeps its creating text on failure, since every title set here comes from a resource and none of the known ones describes a failure. The hint and the button carry that message clearly enough.

If the view is rebuilt on the same fragment instance, startCreation sends nothing while a request is pending or after one has succeeded. It only restarts the display, and progress goes back to zero only when a new request is sent. A brand new fragment instance does send its own request, even if the previous page was cut off midway, so how the server treats a repeated creation for the same baby still has to be checked. The baby is also read when the page opens and not five seconds later, which seems the more faithful choice.

Two smaller points need care. onComplete stays empty, because success and error each already have a callback; if the network layer can finish with neither, the page would sit at 99 until the user leaves, and that should be confirmed. The new methods carry no PatchProxy number, since I have no safe way to pick unused ones, so the comment on patchRedirect has to stop saying that every method has the guard. The home activity passes only the two counts to newInstance, and that call needs no change.

A test should drive the handler with a controllable callback. It should pin that success never appears while the answer is outstanding, however many ticks pass, and that progress stays at 99 in that time. It should check that an error at any percentage shows the hint and the retry label, that a retry starts again from 0 and sends exactly one more request, and that the browse label is back after the retry succeeds. Last, it should check that an answer arriving after onDestroyView touches no view.

@@ -1,11 +1,14 @@
 /*
- * Runs a timed progress display for album creation, then shows the finished state and sends the
- * creation request. onCreateView inflates the layout and calls bindViews, which fills in the photo
- * and video counts taken from the arguments set by newInstance. It then calls updateProgress once.
+ * Sends the album creation request and runs a timed progress display until it is answered.
+ * onCreateView inflates the layout and calls bindViews, which fills in the photo and video counts
+ * taken from the arguments set by newInstance. It then calls startCreation, which sends a
+ * TimeAlbumCreateRequest and calls updateProgress.
  * Each call to updateProgress draws the current percentage and posts one delayed tick to
- * progressHandler, and each tick raises progress and calls updateProgress again, so the two form a
- * loop. When progress passes 100, finishCreation switches the UI to the done state and sends a
- * TimeAlbumCreateRequest; the browse button then replaces this page with TimeAlbumHomeFragment.
+ * progressHandler, and each tick normally raises progress and calls updateProgress again, so the
+ * two form a loop. The loop holds at 99 until the request has succeeded. When progress passes 100,
+ * finishCreation switches the UI to the done state; the browse button then replaces this page with
+ * TimeAlbumHomeFragment. If the request fails, showFailure ends the loop and the same button
+ * starts another attempt.
  */
 package com.obterel.yuerbao.tool.time.album.fragment;
 
@@ -38,7 +41,7 @@
 public class TimeAlbumCreateFragment extends BaseFragment {
 
     /**
-     * Every method below starts with the same guard: when this field is set and
+     * Methods below with a PatchProxy number start with the same guard: when this field is set and
      * PatchProxy.isSupport accepts the call, the call goes to PatchProxy.accessDispatch and the
      * method body is skipped. While the field is null, the bodies run as written.
      */
@@ -49,16 +52,33 @@
     private LottieAnimationView animationView; // Lottie动画
     private TextView browserButton; // 生成完成后查看按钮
     /**
-     * Percentage shown on screen, starting at 0 and rising by one on each tick; the tick that
-     * takes it to 101 ends the progress loop.
+     * Percentage shown on screen, starting at 0 and rising by one on each tick, except while it
+     * waits at waitingProgress; the tick that takes it to 101 ends the progress loop.
      */
     private int progress; // 进度
     private final int tickMessage = 1;
     /**
      * Milliseconds between ticks: 0 to 100 is drawn over 100 ticks, and tick 101 finishes, so the
-     * whole run takes about 101 × 50 ms, a little over 5 seconds, plus any message-queue delay.
+     * shortest run takes about 101 × 50 ms, a little over 5 seconds, plus any message-queue delay.
      */
     private final long tickDelay = 50;
+    /**
+     * Highest percentage shown before the server has confirmed the album.
+     */
+    private final int waitingProgress = 99;
+    private final int stateIdle = 0; // 未请求
+    private final int statePending = 1; // 请求中
+    private final int stateSucceeded = 2; // 生成成功
+    private final int stateFailed = 3; // 生成失败
+    /**
+     * Where the creation request stands. The request callbacks only write this field and the ticks
+     * read it, so an answer that arrives after the views are gone touches no view.
+     */
+    private volatile int createState = stateIdle;
+    private final String failedHint = "相册生成失败，请重试"; // 失败提示
+    private final String retryLabel = "重新生成"; // 失败后重试按钮文字
+    private CharSequence creatingHint; // 布局中的生成中提示
+    private CharSequence browserLabel; // 布局中的查看按钮文字
 
     /**
      * Stores both counts under "photo_count" and "video_count", the keys bindViews reads back to
@@ -86,8 +106,9 @@
         ((com.valsaro.android.base.activity.BaseActivity) getActivity()).setTitleText(R.string.time_creating_album);
         setHasOptionsMenu(false);
         bindViews(view);
-        // Draws 0% and posts the first tick, which starts the self-repeating progress loop.
-        updateProgress();
+        // Sends the request, draws the percentage and posts the first tick, which starts the
+        // self-repeating progress loop.
+        startCreation();
         return view;
     }
 
@@ -109,8 +130,11 @@
             videoCount.setText(getString(R.string.time_album_video_count, bundle.getInt("video_count")));
         }
         browserButton = (TextView) view.findViewById(R.id.btn_create_album_browser);
-        // This button is made visible only in finishCreation, so it can only be clicked after the
-        // progress loop has ended.
+        // Kept so that retryCreation can put back the texts showFailure replaces.
+        creatingHint = stateText.getText();
+        browserLabel = browserButton.getText();
+        // This button is made visible only in finishCreation and showFailure, so it can only be
+        // clicked after the progress loop has ended.
         browserButton.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -119,6 +143,11 @@
             public void onClick(View v) {
                 if (patchRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 2390)) {
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 2390);
+                    return;
+                }
+                // After a failure the button offers another attempt instead of the album.
+                if (createState == stateFailed) {
+                    retryCreation();
                     return;
                 }
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -146,8 +175,8 @@
             return;
         }
         super.onDestroyView();
-        // Drops any pending tick. Without this, a queued tick could call updateProgress or
-        // finishCreation after the views are gone.
+        // Drops any pending tick. Without this, a queued tick could call updateProgress,
+        // finishCreation or showFailure after the views are gone.
         progressHandler.removeMessages(tickMessage);
     }
 
@@ -164,6 +193,33 @@
         progressView.setProgress(progress);
         progressHandler.sendEmptyMessageDelayed(tickMessage, tickDelay);
 
+    }
+
+    /**
+     * Starts the progress loop, first sending the request for the current baby's id unless one is
+     * already pending or has succeeded. A view rebuilt on this instance thus sends no second one.
+     */
+    private void startCreation() {
+        if (createState == stateIdle || createState == stateFailed) {
+            progress = 0;
+            createState = statePending;
+            new TimeAlbumCreateRequest(BabyManager.getInstance().getCurrentBaby().babyId).setCallback(new NetCallback<TimeAlbumHomeResult>() {
+                @Override
+                public void onSuccess(TimeAlbumHomeResult result) {
+                    createState = stateSucceeded;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    createState = stateFailed;
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            }).execute();
+        }
+        updateProgress();
     }
 
     /**
@@ -180,14 +236,22 @@
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, 2391);
             }
             if (msg.what == tickMessage) {
-                // Example: if progress is 100, the tick makes it 101, which is greater than 100,
-                // so finishCreation runs and no further tick is posted. If progress is 99, it
-                // becomes 100, the screen shows 100%, and one more tick is scheduled.
-                progress++;
-                if (progress > 100) {
-                    finishCreation();
+                if (createState == stateFailed) {
+                    // No further tick is posted, so the loop ends here until a retry.
+                    showFailure();
+                } else if (progress >= waitingProgress && createState != stateSucceeded) {
+                    // Still no answer: 99% stays on screen and the next tick looks again.
+                    updateProgress();
                 } else {
-                    updateProgress();
+                    // Example: if progress is 100, the tick makes it 101, which is greater than
+                    // 100, so finishCreation runs and no further tick is posted. If progress is
+                    // 99, it becomes 100, the screen shows 100%, and one more tick is scheduled.
+                    progress++;
+                    if (progress > 100) {
+                        finishCreation();
+                    } else {
+                        updateProgress();
+                    }
                 }
             }
             // Returning false lets Handler go on to its own handleMessage, which a plain Handler
@@ -198,8 +262,9 @@
 
 
     /**
-     * Runs once the progress display passes 100. It shows the browse button and the animation,
-     * changes the title and hint to the success text, and hides the percentage.
+     * Runs once the progress display passes 100, which needs a request that has succeeded. It shows
+     * the browse button and the animation, changes the title and hint to the success text, and
+     * hides the percentage.
      */
     private void finishCreation() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2397)) {
@@ -211,20 +276,27 @@
         stateText.setText(R.string.time_create_album_success_hint);
         progressText.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
-        // Sends the request for the current baby's id. All three callbacks are empty, so neither
-        // success nor failure changes what the page shows.
-        new TimeAlbumCreateRequest(BabyManager.getInstance().getCurrentBaby().babyId).setCallback(new NetCallback<TimeAlbumHomeResult>() {
-            @Override
-            public void onSuccess(TimeAlbumHomeResult result) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }).execute();
+    }
+
+    /**
+     * Runs on the first tick after the request has failed. It replaces the hint, hides the
+     * percentage and turns the browse button into a retry button.
+     */
+    private void showFailure() {
+        stateText.setText(failedHint);
+        progressText.setVisibility(View.GONE);
+        browserButton.setText(retryLabel);
+        browserButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showFailure changed, then sends a new request and counts from 0 again.
+     */
+    private void retryCreation() {
+        browserButton.setVisibility(View.GONE);
+        browserButton.setText(browserLabel);
+        stateText.setText(creatingHint);
+        progressText.setVisibility(View.VISIBLE);
+        startCreation();
     }
 }
